The card limit tests can pass or fail for the wrong reason. The first limits fetch and the country load are called without looking at their results, so a failure there shows up later as something else. The country test never checks which countries are allowed at the start, so its final list proves little about the save. The internet switch is only ever turned on, and no test checks that a save leaves the other limits alone. Please make these tests verify their starting point and the full effect of each save, keeping every existing check.

The weakness here is in what the tests take for granted. In `cashLimitsInAndOutsideTheCountry` the result of `GetMireLixUseCase` is dropped, and the comment says so openly, although the quantity reads right after it depend on that fetch. `allowAnotherCountry` does the same with its first `getLimits` call and with `CountriesUseCase`. If one of these calls returns an error, the test carries on and probably breaks at a later cast to `Resource.Success`, which points at the wrong use case.

The country test has a more serious gap. Its final assertion expects the codes "112", "643", "616", "440" and "276", and the comment above it says that the first four come from the seed. Nothing confirms that at the start. Suppose the seed already ends with "276" and the save does nothing at all. The final list is then still those five codes, and the present assertion passes. With the starting list pinned to the first four codes, the same situation fails on the very first assertion, before any country is switched.

The internet switch has a similar hole. The present lines send one request with `enabled = true` and then expect the two switches to read true and true. A use case that ignores the `enabled` value and always turns the rule on would satisfy that. If I send true and then false, and expect the second switch to match the value sent each time, that faulty use case gives true and true on the second pass where true and false is expected, so the test catches it. A correct use case passes both rounds.

Neither saving test looks at what a save should leave alone. The toggle test checks the counts 4, 7, 4 and 2 before the request but never again, even though the request names only `PERM_INT_OPERATIONS`. I want the same counts asserted after each save. They are already listed while the internet switch is off, so turning it on should not alter them, though that is my inference about the settings use case and a run has to confirm it. For the country save I read the in-country cash limits afterwards and expect a daily amount of 1000 and a monthly count of 30, which are the values the cash test relies on for the same card.

For the dropped results I use `assertTrue` on `isSuccess`, which the toggle test already does for its save, and I give each of these assertions a short message. Casting to `Resource.Success` would also stop the test at the right line, but a ClassCastException says less about what went wrong. In the country test I do keep the cast for the first fetch, because there I need the value itself to read `isoCountryCodes`.

I considered a shared helper for reading the country codes, since the lookup for "LIM_CNTRY" now appears twice. The two calls differ, however: the first relies on the default for the second argument and the later one asks for a fresh reply. Writing both out keeps that difference in plain sight. For the switch, a `forEach` over true and false avoids two nearly identical blocks, and the lambda given to `runBlocking` still ends in Unit, which JUnit needs from a test method.

Some details need care. The amount stays compared through `compareTo`, so a reply of 1000.00 is as good as 1000. The toggle test has to pass true to `toggles` in both rounds, because the existing comment says that this is what makes the list reflect the save. The order of the rounds matters as well: the switch starts off, so sending true first makes each round a real change. Sending false first would prove nothing in that round.

The comments have to follow. The one stating that the fetch result is dropped becomes false, and the header should say that these first calls must succeed and that saving tests check the state on both sides of a save. All the existing expectations remain, so the tests only become stricter.

@@ -2,8 +2,9 @@
  * Checks the card limit use cases against a BankSession: quantity limits in and outside the
  * country, allowing one more country, and the settings list with its internet switch. Limits are
  * fetched with GetMireLixUseCase before any use case that reads them, and countries are loaded
- * before their fields are built. All use cases share the one limits interactor and, where needed,
- * the one countries interactor.
+ * before their fields are built. Each of those first calls must succeed, and a test that saves
+ * something checks the state before the save as well as after it. All use cases share the one
+ * limits interactor and, where needed, the one countries interactor.
  */
 package by.brilato.feature.productsdetails.card.limits
 
@@ -55,9 +56,9 @@
 
     @Test
     fun cashLimitsInAndOutsideTheCountry() = runBlocking {
-        // Called only for its effect: the result is dropped, and the quantity reads below depend
-        // on the limits having been fetched first.
-        GetMireLixUseCase(limits)("h-card-0001").result()
+        // The quantity reads below depend on the limits having been fetched first, so a failed
+        // fetch stops the test here and not at a later cast.
+        assertTrue("limits are fetched", GetMireLixUseCase(limits)("h-card-0001").result().isSuccess)
         val quantity = QuantityLimitsValueUseCase(limits)
         val inCountry = (quantity(LimitParams("CASH_LIMITS", true)).result() as Resource.Success<QuantityLimitModel>).value
         // Compared with compareTo, so the scale of the amount does not matter.
@@ -72,9 +73,13 @@
     @Test
     fun allowAnotherCountry() = runBlocking {
         val getLimits = GetMireLixUseCase(limits)
-        getLimits("h-card-0001").result()
+        // The new code must be missing at the start, or finding it after the save would prove
+        // nothing.
+        val seeded = (getLimits("h-card-0001").result() as Resource.Success).value
+            .operationInCountryLimits.first { it.id == "LIM_CNTRY" }.isoCountryCodes
+        assertEquals(listOf("112", "643", "616", "440"), seeded)
         // Loads the country list that AllCountryFieldsUseCase reads.
-        CountriesUseCase(countries, limits)(Unit, true).result()
+        assertTrue("countries are loaded", CountriesUseCase(countries, limits)(Unit, true).result().isSuccess)
         val fields = AllCountryFieldsUseCase(countries, limits, ResourceProvider(RuntimeEnvironment.getApplication()))
         val list = (fields(CountryFieldParams(fieldId = "276", fieldValue = true)).result() as Resource.Success).value
         // Maps each changed item's id to its new value. The switched code is true and the other
@@ -90,6 +95,11 @@
             .operationInCountryLimits.first { it.id == "LIM_CNTRY" }.isoCountryCodes
         // The seed's four codes keep their order, and the new code is added at the end.
         assertEquals(listOf("112", "643", "616", "440", "276"), codes)
+
+        // Saving the countries leaves the card's cash limits as they were.
+        val cash = (QuantityLimitsValueUseCase(limits)(LimitParams("CASH_LIMITS", true)).result() as Resource.Success<QuantityLimitModel>).value
+        assertEquals(0, BigDecimal("1000").compareTo(cash.amountByDay.value))
+        assertEquals(30, cash.countByMonth.value)
     }
 
     @Test
@@ -106,11 +116,17 @@
         assertEquals(listOf(true, false), before.filter { it.type == 2101 }.map { (it as ListItem).isChecked })
         // Allowed countries, then the cash, purchase and internet limits that have a value.
         assertEquals(listOf(4, 7, 4, 2), before.filterIsInstance<SelriZaItem>().map { it.selriZaCount })
-        // The request enables only the PERM_INT_OPERATIONS rule.
-        val on = SetLimitsRequestDto("h-card-0001", listOf(LimitUnitsItem(limitRule = "PERM_INT_OPERATIONS", enabled = true)))
-        assertTrue(SetMireLixUseCase(limits)(on).result().isSuccess)
-        // Passing true for the force flag, unlike the first read, makes the list reflect the save;
-        // the second switch is now on.
-        assertEquals(listOf(true, true), toggles(true).filter { it.type == 2101 }.map { (it as ListItem).isChecked })
+        // Each request names only the PERM_INT_OPERATIONS rule. The switch starts off, so turning
+        // it on and then off again makes both saves a real change.
+        listOf(true, false).forEach { enabled ->
+            val request = SetLimitsRequestDto("h-card-0001", listOf(LimitUnitsItem(limitRule = "PERM_INT_OPERATIONS", enabled = enabled)))
+            assertTrue(SetMireLixUseCase(limits)(request).result().isSuccess)
+            // Passing true for the force flag, unlike the first read, makes the list reflect the
+            // save; the second switch now has the value that was sent.
+            val after = toggles(true)
+            assertEquals(listOf(true, enabled), after.filter { it.type == 2101 }.map { (it as ListItem).isChecked })
+            // The countries and the limits with a value are the same as before the save.
+            assertEquals(listOf(4, 7, 4, 2), after.filterIsInstance<SelriZaItem>().map { it.selriZaCount })
+        }
     }
 }
